The evaluations screen always sends its own goods-info request to fill the summary header, even when it is opened from the goods detail page, which already has that summary. That costs an extra round trip, and if the request fails the header stays empty and an error toast appears. Callers should be able to hand the summary over as JSON in a "goods_info" intent extra. The header should then show it immediately and only the evaluations should be fetched. Without the extra, or with an extra that cannot be read, the screen should behave exactly as it does today.

Today, when a goods id is present, initData shows the progress spinner and starts two requests together: loadGoodsInfo for the header and loadEvaluates for the first page. The header is filled only in showGoodsInfo, after GoodsInfo.fetchGoodsInfo answers with an "rc" of "1". A failure leaves the header blank and shows a toast. The screen is opened from the goods detail page, which has almost certainly loaded the same goods row already. Each visit therefore pays for a second fetch of data the caller already has, and the header depends on a request that could be skipped.

The option I want is an optional "goods_info" string extra holding the summary serialised as JSON. I am choosing a JSON string over a Parcelable or Serializable extra for three reasons. The file already turns JSON text into a GoodsRowListBean with JSON.parseObject. It already reads a string extra for goods_id. And I don't know whether the bean implements either interface, so I should not rely on it.

The extra is read in initViews, right after goodsId, and parsed into a new private field. I'll put the parsing in a small helper next to showGoodsInfo. It returns null for a missing or empty string, and also when fastjson throws its JSONException on malformed text. That exception needs an import from com.alibaba.fastjson. There is no clash, because the org.json import covers only JSONObject. The fallback matters: a bad extra must not crash the screen. It should simply put the screen back on the present path of requesting the goods info.

initData then changes in two ways. If a passed summary exists, the header receives it at once through evaluateHeader.setData, the same call showGoodsInfo uses. Inside the goods-id branch, loadGoodsInfo runs only when no summary was passed. The spinner is still shown, and loadEvaluates still starts at pageIndex. Both of its callbacks call progressLayout.showContent before anything else, so the spinner is still dismissed whether the first page succeeds or fails. It no longer matters which request comes back first, because only one is sent. releaseResources keeps cancelling both requests. Cancelling a GoodsInfo request that was never sent is probably a no-op, but that still has to be checked in GoodsInfo.

If a summary is passed without a goods id, the header is filled and no request is made. This matches the existing rule that no goods id means no spinner and no requests, while still putting the data the caller supplied on screen. The class comment at the top describes initData as sending both requests whenever a goods id is present, so I'll reword it to describe the extra and the single-request path.

Some examples. With no "goods_info" extra, getStringExtra returns null and the helper returns null. For goods_id "102" both requests go out as before, which is how the order test launches the screen, so that test is unaffected. With "goods_info" set to a valid serialised row, the header is set before any network call and only EvaluateList.fetchEvaluateList is sent for the start page. With "goods_info" set to "abc", JSON.parseObject throws, the helper returns null, and both requests go out as today. The literal text "null" parses to null and falls back the same way.

I won't change the goods detail page to pass the extra yet. The option has to stand on its own first, and since every existing caller passes only goods_id, leaving them untouched keeps their behaviour identical. Paging, load-more state, and the appending of rows in handleEvaluates are not involved at all.

A test should launch with both goods_id and a serialised GoodsRowListBean. It should check that the header shows the passed data and that no goods-info request is issued, while the evaluation list still loads and the spinner clears. A second case with a malformed "goods_info" string should confirm that the screen does not crash and still requests the goods info. The existing launch with only goods_id "102" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods summary header above a paged list of evaluations. When a goods id is present,
  * initData shows a spinner and sends the goods-info and first-page requests at once, and whichever
- * returns first reveals the content. Each parsed page appends rows to the adapter, advances
- * pageIndex and turns load-more on or off from the server's page number and total. Scrolling to
- * the end then requests the next page, and releaseResources cancels both requests.
+ * returns first reveals the content. A caller may pass the summary as JSON in the "goods_info"
+ * extra instead; the header is then filled straight away and only the evaluations are requested.
+ * Each parsed page appends rows to the adapter, advances pageIndex and turns load-more on or off
+ * from the server's page number and total. Scrolling to the end then requests the next page, and
+ * releaseResources cancels both requests.
  */
 package com.xy.mtp.activity.goods;
 
@@ -11,6 +13,7 @@
 import android.widget.AbsListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xy.mtp.R;
 import com.xy.mtp.activity.base.BaseActivity;
 import com.xy.mtp.adapter.goods.EvaluateAdapter;
@@ -53,6 +56,11 @@
 
     private String goodsId;
 
+    /**
+     * 调用方传入的商品信息，有值时不再请求商品信息
+     */
+    private GoodsRowListBean passedGoodsInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detial_evaluate;
@@ -60,10 +68,16 @@
 
     @Override
     protected void initData() {
+        // A summary handed over by the caller fills the header at once.
+        if (passedGoodsInfo != null) {
+            evaluateHeader.setData(this, passedGoodsInfo);
+        }
         // With no goods id the spinner is never shown and neither request is made.
         if (!TextUtils.isEmpty(goodsId)) {
             progressLayout.showProgress();
-            loadGoodsInfo();
+            if (passedGoodsInfo == null) {
+                loadGoodsInfo();
+            }
             loadEvaluates(pageIndex);
         }
     }
@@ -78,6 +92,7 @@
     protected void initViews() {
         super.initViews();
         goodsId = getIntent().getStringExtra("goods_id");
+        passedGoodsInfo = parsePassedGoodsInfo(getIntent().getStringExtra("goods_info"));
 
         progressLayout = (ProgressLayout) findViewById(R.id.goods_detail_progress);
         listView = (PullRefreshListView) findViewById(R.id.goods_detail_listview);
@@ -125,6 +140,21 @@
                 ToastUtil.showShortToast(GoodsDetailEvaluateActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * 解析调用方传入的商品信息，为空或格式错误时返回 null
+     */
+    private GoodsRowListBean parsePassedGoodsInfo(String goodsInfoJson) {
+        if (TextUtils.isEmpty(goodsInfoJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(goodsInfoJson, GoodsRowListBean.class);
+        } catch (JSONException e) {
+            // A malformed summary falls back to requesting the goods info from the server.
+            return null;
+        }
     }
 
     private void showGoodsInfo(JSONObject response) {
